The permission queue is meant to run one request at a time and give each its own result. That breaks in two situations. If a second result arrives while a request's callback is still running, the callback is called again, the next request loses its place, and its result can go to the wrong requester. If a callback or the start of a request throws, that request counts as in flight forever and everything behind it waits. Each request should accept at most one result, and a failure should not block later requests. Exceptions must still reach the caller.

The queue relies on a single field, current, to say whether a request is in flight. dispatchNext sets it just before handing the request to the handler and refuses to start anything while it is set. onPermissionResult delivers to whatever current holds, then sets it to null and calls tryDispatch. This is right only if exactly one result arrives per request and neither the handler nor the callback throws. Nothing in the code enforces either condition.

The re-entrant case is the worse one. Delivery leaves current in place on purpose, so that the request counts as in flight while its callback runs. But the same field also decides who receives a result, so a second result arriving during the callback passes the same null check and goes to the same callback. The manager calls onPermissionResult with fixed values of 2 and 0 in one place, besides passing real results through, so a callback whose work leads back into the queue is probably possible.

Take requests A, B and C, with A in flight, and suppose A's callback causes a nested onPermissionResult(2, 0). Today A's callback is invoked a second time with 2, current becomes null, and tryDispatch starts B, assuming it gets as far as dispatchNext. Control then returns to the outer call, which sets current to null without checking what it holds. That erases B, and the outer tryDispatch starts C while B is still being answered. B's result is then delivered to C, and C's own result finds nobody. B never hears back.

The exception case is simpler. With A in flight and B pending, if A's callback throws, the assignment that clears current is skipped, and so is tryDispatch. If the exception is caught further up and the app lives on, every later dispatchNext returns at its first check. B waits indefinitely, and any stray result goes to A again. The same happens when startRequest throws, because current is already set to the request by then.

The obvious cheap fix is to copy current to a local variable and clear it before delivering. I don't want that, because the existing comment states that a request stays in flight while its callback runs, and a callback that enqueues something relies on it: with current cleared early, the new request, or the next pending one, could start in the middle of the callback. Comparing current with the local before clearing would protect B but would still call A's callback twice. What is missing is a second piece of state, so I add a delivering flag that says the current request's result is already taken.

With that flag, a result first has to claim the current request. claimCurrent returns null if there is none or if its result has already been claimed; otherwise it sets the flag and returns the request. In the example the nested call claims nothing, and its tryDispatch starts nothing because current is still A. When A's callback returns, releaseCurrent clears both fields and B starts, so B's result goes to B and C follows after it. A result that finds no request still triggers tryDispatch, as it does now.

For exceptions, the release and the following tryDispatch go in a finally block. When A's callback throws, A gives up its place, B gets its chance to start, and the exception carries on to the caller of onPermissionResult. I don't swallow it, since a broken callback should remain as noticeable as it is today. One consequence is that if starting B throws as well, that second exception replaces the first. I accept this, because catching and combining them would add machinery for a very unlikely pair of failures.

In dispatchNext the release happens only when startRequest did not complete. The handler may report a result synchronously from inside startRequest, in which case A can be finished and B already current by the time an exception surfaces. For that reason releaseCurrent takes the request and does nothing unless it is still the current one; blindly clearing would bring back the very bug I am fixing. A request whose start fails gets no callback, because the queue has no basis for choosing a result code. The caller sees the exception, and the next dispatch can move on.

Locking needs care too. current is marked as guarded by this, yet onPermissionResult reads and clears it without the lock. Claiming and releasing in small synchronized methods fixes that while keeping the callback itself outside any lock this method takes, as now. Making the whole method synchronized would be shorter, but foreign callback code would then run while holding the queue's monitor. When startRequest reports synchronously the monitor is already held, and re-entering it is harmless.

Tests should use a handler that records starts and deliveries. One should send a second result from inside A's callback and check that A is delivered once, that B starts only after A's callback returns, and that C waits for B. One should make A's callback throw and check that the exception escapes and B starts. One should make startRequest throw and check that a later request can still start. A final one should enqueue from within a callback and confirm that nothing starts until it returns, since that ordering must survive.

@@ -2,7 +2,8 @@
  * Runs one permission request at a time for a single Activity. enqueue appends to pending and
  * tries to start the head. A request starts only when none is current and the Activity is still
  * alive. onPermissionResult delivers the current request's result, clears it and tries the next
- * one, so one Activity's requests are answered in arrival order.
+ * one, so one Activity's requests are answered in arrival order. Each request takes at most one
+ * result, and it gives up its place even when its start or its callback throws.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -28,6 +29,12 @@
     private final LinkedList<PermissionRequest2> pending = new LinkedList<>();
     @GuardedBy("this")
     private PermissionRequest2 current = null;
+    /**
+     * True from the moment current's result is claimed until its callback has returned or thrown.
+     * current stays set meanwhile, so nothing else starts, but it accepts no second result.
+     */
+    @GuardedBy("this")
+    private boolean delivering = false;
 
     /**
      * handler 用于真正处理权限的授权请求
@@ -58,6 +65,10 @@
     }
 
 
+    /**
+     * Starts the head of pending unless a request is in flight. If the handler throws while
+     * starting it, the exception reaches the caller and the request no longer counts as in flight.
+     */
     @UiThread
     public synchronized void dispatchNext() {
         if (current != null) {
@@ -71,23 +82,62 @@
             return;
         }
         current = req;
-        handler.startRequest(this, activity, req);
+        boolean started = false;
+        try {
+            handler.startRequest(this, activity, req);
+            started = true;
+        } finally {
+            // startRequest may report a result before it throws. current can then be another
+            // request already, which releaseCurrent leaves alone.
+            if (!started) {
+                releaseCurrent(req);
+            }
+        }
     }
 
     @UiThread
     public void onPermissionResult(int resultCode, int businessId) {
-        // A result that arrives with no current request still triggers tryDispatch. current is
-        // cleared only after delivery, so the request counts as in flight while its callback runs.
-        if (current != null) {
-            handler.deliverResult(current.bizTag, current.permission, current.callback, resultCode, businessId);
-            current = null;
+        // A result that finds no request to claim still triggers tryDispatch. current is cleared
+        // only after delivery, so the request counts as in flight while its callback runs.
+        PermissionRequest2 finished = claimCurrent();
+        try {
+            if (finished != null) {
+                handler.deliverResult(finished.bizTag, finished.permission, finished.callback, resultCode, businessId);
+            }
+        } finally {
+            if (finished != null) {
+                releaseCurrent(finished);
+            }
+            //尝试下一个权限请求
+            tryDispatch();
         }
-        //尝试下一个权限请求
-        tryDispatch();
     }
 
     @UiThread
     public void clear() {
 
     }
+
+    /**
+     * Claims the current request for a result that has just arrived. Returns null when no request
+     * is in flight or when its result has already been claimed.
+     */
+    private synchronized PermissionRequest2 claimCurrent() {
+        if (current == null || delivering) {
+            return null;
+        }
+        delivering = true;
+        return current;
+    }
+
+    /**
+     * Ends the given request so that the next one can start. Does nothing if it is not current.
+     */
+    private synchronized void releaseCurrent(@NonNull PermissionRequest2 request) {
+        if (current != request) {
+            return;
+        }
+        current = null;
+        delivering = false;
+    }
 }
